The save check for the personal info screen covers only one path: a head picture is picked, then the save is confirmed. Nothing covers a user who changes only the sign, so a save that blanks the name or loses the existing head picture would go unnoticed. Nothing covers a user who backs out of the confirmation either, so a save that ignores the answer would pass too. Please cover both cases: untouched profile fields survive a partial save, and a declined save leaves the profile's name and sign as they were. The existing check must keep everything it asserts.

The present test taps the head picture, lets FeedBackActivityTest.answerPicker answer the picker, taps the third child of the title bar and presses the positive button of the latest alert dialog. It then waits for the screen to finish and reads the name and sign back through a second screen. That is a good full-path check, but it always supplies a picture and always says yes.

Two ordinary uses fall outside it. In the first, a person corrects one field and saves. The screen then has no freshly picked picture, and what it sends for the picture and the name is exactly where a profile form tends to go wrong. In the second, a person taps save, sees the confirmation and backs out. The dialog exists for that answer, yet only the positive button is ever pressed.

Some values show the gap. Suppose a save without a picked picture stored an empty headImageUrl. The present test still passes, because it picks a picture and gets a name starting with "head_". With the sign-only case, the stored value before the save is compared with the one after it, so "head_a.jpg" against "" fails. Likewise, if the tap on save sent the typed name before any answer, the present test still reads back "阿德二号" and passes, while the declined case would expect the earlier name, find "不要保存" and fail.

All of these cases share the tap on save and differ only in the answer, so I split that step in two. tapSave performs the click and returns the dialog; save builds on it, presses the positive button and waits for the screen to finish. The existing test calls save in place of its three inline statements and does the same things in the same order. Copying the child index 2 into each new test would also work, but a change to the title bar would then need mending in several places.

For the sign-only case I read headImageUrl from the backend record before opening the screen and compare it as a JsonElement afterwards. Calling getAsString on it would assume that the user already has a picture, which I have no reason to require here. An absent or null value compares just as well. I take the expected name from the loaded screen instead of writing it as a literal, so the case doesn't depend on whether another test has already renamed the same user. The new sign, "风雨兼程", differs from the "走走停停" that the existing test saves, so a leftover value cannot satisfy the check.

For the declined case I assert that the dialog is showing before I cancel it. Without that, a tap that raised nothing new could go unnoticed behind an older dialog. Cancelling is what the back key does, and it doesn't depend on a negative button, whose presence I would otherwise have to check. The screen probably stays open after a cancel, so the test finishes it itself and then opens a new one to compare both fields with what was loaded at the start.

This case has a limit. It proves an absence, so a wrongly sent request that reached the server only after the second screen had loaded would slip through. I accept that over a fixed delay, which would slow every run and still guarantee nothing. The dialog is fetched straight after the tap, and the wait for the screen to finish comes only after the positive button, so the request most likely starts from that button.

What the tests should pin down is therefore narrow: a sign-only save changes the sign and keeps the name and headImageUrl, and a cancelled save keeps the name and sign. Whether the screen really carries the old picture through a save without a new pick still has to be checked by running the case. If it doesn't, the fault is in the screen and the expectation should stand.

@@ -6,11 +6,13 @@
  */
 package com.obdavio.videer.ui.personal.info;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obdavio.videer.R;
 import com.obdavio.videer.TestBackend;
@@ -46,6 +48,18 @@
     return edit;
   }
 
+  /** Taps save in the title bar and returns the dialog that asks to confirm it. */
+  private static AlertDialog tapSave(EditPersonInfoActivity edit) {
+    ((ViewGroup) edit.findViewById(R.id.personalInfo_titleBar)).getChildAt(2).performClick();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Saves and confirms, then waits for the screen to close. */
+  private static void save(EditPersonInfoActivity edit) {
+    tapSave(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    TestBackend.await(edit::isFinishing);
+  }
+
   private static String text(EditPersonInfoActivity edit, int id) {
     return ((TextView) edit.findViewById(id)).getText().toString();
   }
@@ -63,9 +77,7 @@
     // with a gallery file.
     edit.findViewById(R.id.personalInfo_headImg).performClick();
     FeedBackActivityTest.answerPicker(edit);
-    ((ViewGroup) edit.findViewById(R.id.personalInfo_titleBar)).getChildAt(2).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    TestBackend.await(edit::isFinishing);
+    save(edit);
 
     // The backend's stored record is read directly: a new head image name starting with "head_"
     // shows the picture was uploaded.
@@ -76,4 +88,37 @@
     assertEquals("阿德二号", text(again, R.id.personalInfo_name));
     assertEquals("走走停停", text(again, R.id.personalInfo_sign));
   }
+
+  @Test public void aChangedSignAloneKeepsTheNameAndHeadImage() throws IOException {
+    BackendServer backend = TestBackend.get();
+    LoginActivityTest.logIn(backend, "13800000002");
+    JsonElement headImage = backend.user("13800000002").get("headImageUrl");
+    EditPersonInfoActivity edit = open();
+    String name = text(edit, R.id.personalInfo_name);
+    ((TextView) edit.findViewById(R.id.personalInfo_sign)).setText("风雨兼程");
+    save(edit);
+
+    assertEquals(headImage, backend.user("13800000002").get("headImageUrl"));
+    EditPersonInfoActivity again = open();
+    assertEquals(name, text(again, R.id.personalInfo_name));
+    assertEquals("风雨兼程", text(again, R.id.personalInfo_sign));
+  }
+
+  @Test public void aDeclinedSaveLeavesTheNameAndSignAsTheyWere() throws IOException {
+    LoginActivityTest.logIn(TestBackend.get(), "13800000002");
+    EditPersonInfoActivity edit = open();
+    String name = text(edit, R.id.personalInfo_name);
+    String sign = text(edit, R.id.personalInfo_sign);
+    ((TextView) edit.findViewById(R.id.personalInfo_name)).setText("不要保存");
+    ((TextView) edit.findViewById(R.id.personalInfo_sign)).setText("也不要保存");
+    AlertDialog confirm = tapSave(edit);
+    assertTrue(confirm.isShowing());
+    // Cancelling is what the back key does to the dialog.
+    confirm.cancel();
+    edit.finish();
+
+    EditPersonInfoActivity again = open();
+    assertEquals(name, text(again, R.id.personalInfo_name));
+    assertEquals(sign, text(again, R.id.personalInfo_sign));
+  }
 }
